The checks on opening downloaded books miss some edge cases. If opening a book starts nothing, the test dies on a null instead of saying which book failed. If it starts a second screen, that can go unnoticed or be blamed on the next book. A book whose path could not be created is opened anyway. The pdf and audio books are also opened straight after being downloaded, so an older download is not covered there. Each of these should fail clearly and name the book or path, and older downloads should be checked too.

The weak point is the way the test reads back what openBook started. The opened helper calls openBook, asks the activity's shadow for the next started activity and returns whatever comes. Its own comment says this is null if nothing started, yet nothing handles that null. The pdf and audio checks call getComponent() directly on the result. The case the comment warns about therefore ends in a NullPointerException rather than a statement about the book.

Take book 102, the pdf, and suppose openBook starts nothing for it. Under the present lines opened returns null and the chained getComponent() throws, with no mention of 102 in any message of ours. Under the new lines the helper stops first with "nothing opened for book 102". The test fails in both cases, but the second failure says what went wrong and for which book.

The opposite case is worse, because it can pass. The shadow hands out started activities one per call, oldest first. Suppose opening 104, the audio book, starts the chapter list and then some other screen. Today the chapter list is read, its class name matches and the test ends green with the second intent still waiting. If the extra screen comes from 102 instead, the leftover is read when 104 is opened, and the audio check fails for something the pdf did. Asking once more inside the helper, and requiring null, catches both cases at the book that caused them.

I put these two checks in opened rather than beside each assertion because every book goes through that helper. A check at the call sites would have to be repeated for each format and could easily be left out for the next one. The helper still returns the first started intent, so the class name comparisons for pdf and audio read the same value as before when exactly one screen opens.

The setup has a similar gap. The downloaded helper calls mkdirs() on the book's file and ignores the outcome. If the directory cannot be made, the book is not really present and the failure would surface later as an openBook problem. Asserting the return value of mkdirs() would be wrong, since it is also false when the directory already exists. What openBook needs is that the path exists, so that is what I assert, with the path in the message.

The remaining edge case is about which book gets opened. In the pdf and audio lines the download and the opening sit in one expression, so the book being opened is always the one whose state was recorded last. An implementation that confused the book passed in with the latest download would satisfy those lines. I want a test that has four books in place before any is opened: epubs 20 and 201, pdf 202 and audio 204. It opens 20 first, then 204, 201 and 202, so the order of opening does not follow the order of downloading.

Two epubs matter here because the screen class alone cannot tell them apart. For those the test also has to decode the book from the reader's JSON extra and compare its id. If openBook passed along 201 when given 20, the class check would still hold and the id check would fail. The ids 20 and 201 share a prefix on purpose, which also covers a lookup that matches ids too loosely. A small helper keeps the class and id checks together for both epubs.

I am leaving out a book that is not downloaded at all. What openBook does then, with null as its second argument, still has to be checked before a test can state the right outcome. The existing assertions stay as they are, and the new case uses ids of its own, so neither test relies on the other's books.

@@ -8,6 +8,9 @@
 
 import static app.login.LoginTestSupport.sessionIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,8 @@
         Book book = new Book(activity, session, new JSONObject().put("book_id", id).put("format", format));
         // Creates the book's file path, as a directory, so openBook finds the book present.
         book.getFile().mkdirs();
+        // mkdirs is also false for a directory that is already there, so the path itself is checked.
+        assertTrue("could not create " + book.getFile(), book.getFile().exists());
         // Records state 2 for this user and book; the tests use 2 for a finished download.
         BookDownloadService.updateBookState(activity, 2, session.userId, id);
         return book;
@@ -58,8 +63,21 @@
 
     private Intent opened(Book book) {
         actions.openBook(book, null);
-        // Read from the activity's shadow. It is null if openBook started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Read from the activity's shadow, which hands out one started activity per call, oldest
+        // first. It is null if openBook started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for book " + book.getId(), started);
+        // A second screen left waiting here would be taken for the result of the next book.
+        assertNull("more than one screen opened for book " + book.getId(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens an epub and checks that the reader is given this very book, not just any epub. */
+    private void assertOpensInReader(String id, Book book) {
+        Intent reader = opened(book);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(id, new Gson().fromJson(reader.getStringExtra(ReaderActivity.BOOK_EXTRA), Book.class).getId());
     }
 
     @Test
@@ -73,4 +91,20 @@
         assertEquals(ReadingPdfActivity.class.getName(), opened(downloaded("102", "pdf")).getComponent().getClassName());
         assertEquals(AudioBookChapListActivity.class.getName(), opened(downloaded("104", "audio")).getComponent().getClassName());
     }
+
+    @Test
+    public void earlierDownloadsStillOpenAsThemselves() throws Exception {
+        // All four are in place before any is opened. The two epub ids share a prefix, so a loose
+        // match on the id would show up as the wrong book in the reader.
+        Book firstEpub = downloaded("20", "epub");
+        Book secondEpub = downloaded("201", "epub");
+        Book pdf = downloaded("202", "pdf");
+        Book audio = downloaded("204", "audio");
+
+        // Opened in another order than downloaded, starting with the oldest.
+        assertOpensInReader("20", firstEpub);
+        assertEquals(AudioBookChapListActivity.class.getName(), opened(audio).getComponent().getClassName());
+        assertOpensInReader("201", secondEpub);
+        assertEquals(ReadingPdfActivity.class.getName(), opened(pdf).getComponent().getClassName());
+    }
 }
